The access control home screen repeats itself in two places. Opening the settings, event calendar and card manager screens each spells out the same steps and the same extra name for the device serial. The failed, open and closed door states each set up the same status views by hand. A later change to either can easily reach one copy and miss another, leaving a child screen without its serial or the status area half updated. State each of these once. What the user sees, the extra name and the screens opened must stay exactly as they are.

Two kinds of repetition stand out here. In the click handling, the branches for settingIcon, eventSearchItem and cardManageItem each build an Intent, put the serial under "DEVICE_SERIAL" and call startActivity. The only thing that differs is the target class. In the door status methods, showDoorStatusFailed and updateDoorStatus both hide doorStatusProgress, show doorStatusImage, then set an image and a text.

Nothing misbehaves today: the copies agree with each other. The weakness is that nothing keeps them in agreement. The extra name is a bare string literal in four statements, one reading it from the incoming intent and three writing it to outgoing ones. A typo in one of the writers would still compile, and the child screen would simply find no serial under the name it expects. The status views have a similar problem: a failure path that forgot to hide the spinner would show it next to the failure image.

For the navigation I want one private method, startDeviceScreen, that takes the activity class, puts the serial in and starts the screen. Each branch then says only which screen it opens. I type the parameter as Class<? extends Activity>, because only an activity can be started this way, so passing some unrelated class fails at compile time. The serial is not a parameter: all three branches pass this.deviceSerial, and making it an argument would bring back a chance to pass something else.

The extra name becomes a private constant, EXTRA_DEVICE_SERIAL, shared by the read in initData and the write in the new method. I keep it private on purpose. AccessControlApi builds an intent for RootActivity, and it probably puts the serial in under the same literal; the child screens probably read it by literal too. Making the constant public and moving them all onto it would be a wider change than this one needs. The value must stay "DEVICE_SERIAL" character for character, since those other classes depend on it.

For the door status, a second private method, showDoorStatusResult, takes an image resource and a text resource and does the four view calls in their present order: spinner gone, image visible, image set, text set. The failure method calls it once, and updateDoorStatus calls it once in each branch. The text parameter carries @StringRes, which getResString already relies on. The image parameter stays a plain int, because the images passed here are mipmap resources and an extra annotation would add an import for little gain.

I considered pulling the door button into the same method and decided against it. On failure the button is disabled and its image is left alone; on a reported state it is enabled and its selector changes with doorOpened. Covering both would need a flag plus an optional selector, and the method would then have branches that only restate which caller it came from. Leaving the setEnabled calls and the two selector lines where they are keeps the shared part to what really is shared. The comments beside those calls also remain true as written.

Two examples check the equivalence. Take deviceSerial "D1" and a tap on cardManageItem. The present branch creates an intent for AccessCardManagerActivity with DEVICE_SERIAL set to "D1" and starts it. Under the new lines startDeviceScreen receives that same class, puts "D1" under the same name and starts the same intent. Now take doorOpened as true: today the spinner goes, the image appears with the unlock picture, the text becomes kOpened and the button gets the close selector. Afterwards the first four come from showDoorStatusResult and the selector line follows, giving the same end state in the same order.

The edge cases carry over too. If the incoming intent lacks the extra, getStringExtra returns null and that null is what gets passed on; the new method puts whatever deviceSerial holds, so a child screen receives the same null it would get now. I am not adding a check there, since that would change behaviour. In updateDoorStatus the two visibility calls move from before the if into each branch through the shared method. Both branches make the call, so neither state can skip them.

No caller has to change. The public methods keep their signatures, and both new methods and the constant are private. The imports are sufficient as well, because Activity, Intent and StringRes are already used in the class.

A test should pin down the parts that must not move. For each of the three items, the started intent should target the right class and carry the serial under the literal "DEVICE_SERIAL", written out in the test rather than taken from the constant. For the door, calling showDoorStatusFailed and then updateDoorStatus with true and with false should each leave the spinner gone, the image visible and the matching text in place. The button should be disabled after the failure and enabled after either reported state.

@@ -67,6 +67,12 @@
         }
     }
 
+    /**
+     * Name of the intent extra that carries the device serial, both into this screen and on to
+     * each child screen.
+     */
+    private static final String EXTRA_DEVICE_SERIAL = "DEVICE_SERIAL";
+
     private RelativeLayout realPlayLayout;
     private ImageView backIcon;
     private TextView titleText;
@@ -132,7 +138,7 @@
         // survives when there is no intent at all.
         this.deviceSerial = "";
         if (this.getIntent() != null) {
-            this.deviceSerial = this.getIntent().getStringExtra("DEVICE_SERIAL");
+            this.deviceSerial = this.getIntent().getStringExtra(EXTRA_DEVICE_SERIAL);
         }
         // The serial goes in an Object array, the argument form init takes; this has to run before
         // initViews reads the device name.
@@ -210,9 +216,7 @@
         if (v == this.backIcon) {
             this.finish();
         } else if (v == this.settingIcon) {
-            final Intent intent = new Intent(this, SettingActivity.class);
-            intent.putExtra("DEVICE_SERIAL", this.deviceSerial);
-            this.startActivity(intent);
+            this.startDeviceScreen(SettingActivity.class);
         } else if (v == this.realPlayLayout) {
             // Permission is checked on each tap; without it only an error toast appears.
             if (this.presenter.isVideoPicAllowed()) {
@@ -228,15 +232,20 @@
                 this.presenter.lockDoor();
             }
         } else if (v == this.eventSearchItem) {
-            final Intent intent = new Intent(this, EventCalendarActivity.class);
-            intent.putExtra("DEVICE_SERIAL", this.deviceSerial);
-            this.startActivity(intent);
+            this.startDeviceScreen(EventCalendarActivity.class);
         } else if (v == this.cardManageItem) {
-            final Intent intent = new Intent(this, AccessCardManagerActivity.class);
-            intent.putExtra("DEVICE_SERIAL", this.deviceSerial);
-            this.startActivity(intent);
-        }
-
+            this.startDeviceScreen(AccessCardManagerActivity.class);
+        }
+
+    }
+
+    /**
+     * Opens a child screen for the same device as this one.
+     */
+    private void startDeviceScreen(Class<? extends Activity> screen) {
+        final Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_DEVICE_SERIAL, this.deviceSerial);
+        this.startActivity(intent);
     }
 
     @Override
@@ -292,10 +301,7 @@
 
     @Override
     public void showDoorStatusFailed() {
-        this.doorStatusProgress.setVisibility(View.GONE);
-        this.doorStatusImage.setVisibility(View.VISIBLE);
-        this.doorStatusImage.setImageResource(R.mipmap.business_access_control_item_load_failure_bg);
-        this.doorStatusText.setText(R.string.business_access_control_kFailedToGetDoorState);
+        this.showDoorStatusResult(R.mipmap.business_access_control_item_load_failure_bg, R.string.business_access_control_kFailedToGetDoorState);
         // The button is disabled again because no current state is known to choose between opening
         // and closing.
         this.accessControlBtn.setEnabled(false);
@@ -307,18 +313,25 @@
         // Any reported state enables the button; the image selector then shows the action the next
         // tap performs: close when open, open when closed.
         this.accessControlBtn.setEnabled(true);
+        if (this.doorOpened) {
+            this.showDoorStatusResult(R.mipmap.business_access_control_list_unlock_bg, R.string.business_access_control_kOpened);
+            this.accessControlBtn.setImageResource(R.drawable.business_access_control_door_close_btn_selector);
+        } else {
+            this.showDoorStatusResult(R.mipmap.business_access_control_list_lock_bg, R.string.business_access_control_kClosed);
+            this.accessControlBtn.setImageResource(R.drawable.business_access_control_door_open_btn_selector);
+        }
+
+    }
+
+    /**
+     * Replaces the status spinner with the given image and text. The door button is left to the
+     * caller, because a failure and a reported state treat it differently.
+     */
+    private void showDoorStatusResult(int imageRes, @StringRes int textRes) {
         this.doorStatusProgress.setVisibility(View.GONE);
         this.doorStatusImage.setVisibility(View.VISIBLE);
-        if (this.doorOpened) {
-            this.doorStatusImage.setImageResource(R.mipmap.business_access_control_list_unlock_bg);
-            this.doorStatusText.setText(R.string.business_access_control_kOpened);
-            this.accessControlBtn.setImageResource(R.drawable.business_access_control_door_close_btn_selector);
-        } else {
-            this.doorStatusImage.setImageResource(R.mipmap.business_access_control_list_lock_bg);
-            this.doorStatusText.setText(R.string.business_access_control_kClosed);
-            this.accessControlBtn.setImageResource(R.drawable.business_access_control_door_open_btn_selector);
-        }
-
+        this.doorStatusImage.setImageResource(imageRes);
+        this.doorStatusText.setText(textRes);
     }
 
     @Override
